When the card editor receives a picked image, it always replaces the image of the selected sticker if one is selected. The only way to put a second sticker on a card is to deselect the current one first. Some entry points, such as an "add sticker" action, should always add a new sticker layer. They should leave the selected sticker alone.

The callback should let its creator choose that behaviour. Existing callers must behave exactly as they do now. Gallery bucket results must not be affected.

Today `accept` does one of two things for kind 0, and the editor's selection state decides which. It casts the fragment to `CardEditorFragment` and treats the result as an image file path. If `fr.editorView.getSelectedLayer()` is a `StickerLayerModel`, it sets that layer's image URI and reloads its `ImageView` through Glide when the view exists. Otherwise it builds a new `StickerLayerModel` with a UUID-derived id, type "sticker" and size 440 by 440. It prepares the layer through `LayerFactory.prepareLayer`, appends it to the template's layers and calls `setTemplate` again. Finally it posts a runnable that makes the new model the selected layer and updates the selection box.

The gap is that the caller has no say in this choice. While any sticker is selected, every picked image overwrites that sticker. An action whose intent is "add another sticker" cannot get that result without first clearing the selection, which this callback cannot do and should not do. The decision belongs to whoever creates the callback, since only they know what the pick was meant for.

I want a creation-time option rather than a new kind value. The `default` branch sends every kind other than 0 to `DeviceGalleryFragment.handleBucketSelected`. Claiming a new number such as 2 would silently change where that number goes today, and the gallery path would be wrong for an image path anyway. A boolean also fits the class: `fragment` and `kind` are already public final fields set in the constructor. A third final field, `addAsNewLayer`, follows the same pattern.

To keep existing code working, the two-argument constructor stays and delegates with `false`. The kind 0 listener is set up as `new ResultCallback(fragment, 0)`, and that call keeps its current meaning: replace a selected sticker, otherwise add. A new three-argument constructor takes the flag. The only other change to the logic is the condition on the branch. It becomes `!addAsNewLayer && selected instanceof StickerLayerModel`. With the flag off, the condition reduces to the current one, so nothing changes for callers that do not opt in.

With the flag on, control always reaches the existing add branch, which already does everything needed. It creates the sticker, prepares it, appends it, refreshes the template and moves the selection in a posted runnable. The previously selected sticker is never touched: its image URI stays as it was and its view is not reloaded. The selection ends up on the new layer, because the posted runnable assigns `editorView.selectedLayer = model` regardless of what was selected before. I extend the comment there to say this, since in add-new mode a selection now really gets replaced. The header comment at the top also describes only the select-or-add rule, so I amend it to mention the option.

Take a concrete case. Sticker S is selected with some image, and the result is "/data/x.png". Under the current lines, S's image URI becomes "file:///data/x.png", the template's layer count is unchanged, and S's view reloads when it has one. With `new ResultCallback(fragment, 0)` after the change, the outcome is exactly the same. With `new ResultCallback(fragment, 0, true)`, S keeps its old URI. The template gains one more layer, a 440 by 440 sticker whose URI is "file:///data/x.png", and after the posted runnable runs, that new layer is the selected one. In a second case nothing is selected, or the selected layer is not a sticker. The add branch runs with either flag value, just as it does today.

For edge cases, the flag has no meaning outside kind 0. The `default` branch never reads it, so a gallery callback created with `true` behaves the same as one created with `false`. I say so in the comment on the new constructor. Nothing else in the add path depends on the previous selection, so no cleanup is needed. The old sticker's selection box is replaced when `updateSelectionBox` runs on the posted pass. Ids still come from `UUID.randomUUID().hashCode()`, so adding many stickers in a row behaves the same as adding them one at a time today.

Nothing outside this class has to change for the feature to exist. The current caller can keep using the two-argument form. A future "add sticker" entry point can pass `true` when it wires up its listener. The public fields keep their names, and the new field is additive, so anything reading `kind` or `fragment` is unaffected.

A test should pin down three things. First, with the two-argument constructor and a selected sticker, the sticker's image URI changes and the layer count stays the same. Second, with the flag set and a selected sticker, the layer count grows by one, the old sticker's URI is untouched, and the new layer has width and height 440 and type "sticker". Third, a non-zero kind still goes to the gallery handler whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Receives a result and applies it according to kind. For kind 0 the result is an image file path
  * for the card editor. It replaces the image of a selected sticker layer, or else adds a new 440
- * by 440 sticker layer to the template, shows it and selects it. Any other kind passes the result
- * as a gallery bucket to the device gallery fragment.
+ * by 440 sticker layer to the template, shows it and selects it. A callback created with
+ * addAsNewLayer set always adds a new sticker layer, leaving any selected sticker untouched. Any
+ * other kind passes the result as a gallery bucket to the device gallery fragment.
  */
 package app.cardeditor.handlers;
 
@@ -33,9 +34,20 @@
 
 	public final int kind;
 
+	// When true, a kind 0 result always becomes a new sticker layer, even if a sticker layer is
+	// currently selected. When false, a selected sticker layer has its image replaced instead.
+	public final boolean addAsNewLayer;
+
 	public ResultCallback(Fragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	// Creates a callback for the given kind. The addAsNewLayer option only matters for kind 0;
+	// other kinds ignore it.
+	public ResultCallback(Fragment fragment, int kind, boolean addAsNewLayer) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.addAsNewLayer = addAsNewLayer;
 	}
 
 
@@ -46,7 +58,8 @@
 				CardEditorFragment fr = (CardEditorFragment) fragment;
 				String imagePath = (String)result;
 
-				if (fr.editorView.getSelectedLayer() instanceof StickerLayerModel) {
+				// A selected sticker layer gets the new image, unless this callback always adds a new layer.
+				if (!addAsNewLayer && fr.editorView.getSelectedLayer() instanceof StickerLayerModel) {
 					((StickerLayerModel)fr.editorView.getSelectedLayer()).setImageUri(Uri.fromFile(new File(imagePath)).toString());
 					EditorView editorView = fr.editorView;
 					ImageLayerModel selectedLayer = (StickerLayerModel) editorView.getSelectedLayer();
@@ -69,7 +82,8 @@
 					model.setImageUri(imageUri);
 					fr.template.getLayers().add(model);
 					// The template is set again so the editor shows the new layer; the new layer is
-					// selected on a later UI-thread pass, once its view is laid out.
+					// selected on a later UI-thread pass, once its view is laid out. This also moves the
+					// selection off any sticker that was selected before.
 					fr.editorView.setTemplate(fr.template);
 					EditorView editorView = fr.editorView;
 					editorView.post(() -> {
